The login, account and quit dialogs always take 85% of the screen's shorter side. On phones that looks right. On tablets the same forms stretch across most of the screen, leaving wide, sparse input fields and buttons. The dialogs should stop growing past a sensible width on large screens, while phones keep exactly the size they have today. The web page dialog is out of scope.

Today `fixedWidth` takes the smaller of `dm.widthPixels` and `dm.heightPixels` and multiplies it by `WIDTH_FRACTION` (0.85). `createDialogWithFixedHeight` and `createCancelableDialog` both pass that value to `setLayout`. Nothing bounds the result, so the width grows with the physical screen. The login, register, password and auto-login dialogs all go through the fixed-height path. The quit dialog and the small dialog in the login flow go through the cancelable one. All of them are narrow forms built for a phone, so on a tablet they look stretched.

A fraction alone cannot fix this. A smaller fraction would shrink the phone layout too. I want to keep the fraction and add an upper bound in density-independent pixels, converted with `dm.density`, which the method already has through `DisplayMetrics`. A dp limit tracks how large the dialog actually looks, not how many pixels the panel has. I pick 480 dp, a common width for phone-style content shown on tablets. I put the limit only in `fixedWidth`. `createDialogWithScaledSize` serves web pages, which make use of the extra room, so it stays proportional. The limit sits beside `WIDTH_FRACTION` as a private constant and is not a parameter, so every caller keeps its current signature. I reword the `WIDTH_FRACTION` comment to point at the capped helper, so it does not suggest the fraction alone decides.

Some values. A 1080×1920 phone at density 3 gives 1080 × 0.85 = 918 px by the fraction. The cap is 480 × 3 + 0.5, truncated to 1440, so the width stays 918, as it is now. A 720×1280 phone at density 2 gives 612 px against a cap of 960, also unchanged. A 1600×2560 tablet at density 2 gives 1360 px today. With the cap it becomes 960 px, about 480 dp on screen. In landscape the shorter side is still used, so rotating changes nothing.

One interaction needs checking. `createDialogWithFixedHeight` uses the height stored in `UserPrefs.getDialogHeight()`, which is probably measured from the login dialog's first layout at the width it had then. On tablets where that height was stored at the old, wider width, the narrower dialog may wrap text onto more lines than the stored height allows. I need to check whether the login dialog re-measures on each showing or only once. If it is only once, some text could be clipped on those devices until the value is refreshed. Phones are not affected, because their width does not change. Rounding with + 0.5f keeps the cap from being one pixel short at densities where 480 × density is not a whole number; at fractional densities such as 1.5 (480 × 1.5 = 720 exactly) or 2.625 (1260 exactly) the product is already whole.

A test should check that `fixedWidth` returns the fraction-based width whenever it is below the cap, and returns the cap when it is above it. Useful cases are a 1080×1920 phone at density 3, a 1600×2560 tablet at density 2, and a landscape tablet where `widthPixels` exceeds `heightPixels`.

@@ -19,8 +19,18 @@
  */
 public class DialogUtil {
 
-    /** Dialog width as a fraction of the screen's shorter side. */
+    /**
+     * Dialog width as a fraction of the screen's shorter side, for the dialogs that
+     * use {@link #fixedWidth(Activity)}.
+     */
     private static final float WIDTH_FRACTION = 0.85f;
+
+    /**
+     * Upper bound for that width in density-independent pixels. On phones the fraction
+     * alone decides; on tablets it would stretch the login and account forms across most
+     * of the screen, so the width stops growing at this value.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     /** WebDialog size as a fraction of the screen's width and height. */
     private static final float SCALED_WIDTH_FRACTION = 0.9f;
@@ -87,8 +97,14 @@
         return dialog;
     }
 
+    /**
+     * Width for the login and account dialogs: a share of the screen's shorter side,
+     * but never wider than MAX_WIDTH_DP.
+     */
     private static int fixedWidth(Activity activity) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        return (int) (Math.min(dm.widthPixels, dm.heightPixels) * WIDTH_FRACTION);
+        int byFraction = (int) (Math.min(dm.widthPixels, dm.heightPixels) * WIDTH_FRACTION);
+        int maxWidth = (int) (MAX_WIDTH_DP * dm.density + 0.5f);
+        return Math.min(byFraction, maxWidth);
     }
 }
